When sending a photo to a device fails, the listener gets -3 and the log barely says why. A push error, a push timeout, a stop in mid-job, an empty image path and a failed conversion all end in that same code, and the most the log adds is a bare "error" or "stop". Push states and unhandled push events leave no trace either.

The log should let a maintainer tell these causes apart, see which device and image were involved, and follow the conversion and push. Codes sent, their order and the push itself must stay as they are.

The weakness is that -3 carries no cause. I count four places that send it: the shared case for Error and ErrorTimeOut in onKYTPushChanged, stop when type is above 1, the empty path branch of CheckUpdateLocalBean, and onError of the conversion. The first and the last write nothing of their own. The empty path branch writes only "error", and stop writes only "stop". Someone holding a log and a -3 has to guess which of the four it was.

The steps between are just as quiet. setFileComplete connects without a word, and onStateChanged acts on STATE_PREPARED and silently drops every other state. If a device never becomes prepared, nothing shows which states did arrive. A push type outside the listed cases falls through the switch in the same silence.

The conversion has a subtler gap. The result of file.delete() is thrown away, and the bitmap from getBitmap goes straight into saveBitmapPaths. If getBitmap gives null, or the save fails without throwing, the block still reaches emitter.onNext and the file goes to setFile. Whether those helpers swallow their errors still has to be checked, but the present lines would not reveal it either way. The log needs the facts on both sides of the call: what the source looked like, what was decoded, and what ended up on disk.

For the failures I want one private method, reportFailure, that logs a reason and then sends -3. The alternative is a separate log call beside each send(-3), but then the next failure branch can easily forget it, and the wording drifts. Pairing the two keeps the code and its cause together. The log goes first, because send probably updates type, and the value worth having is the one from before the failure. Handing a reason to the listener would be richer, but the manager constructs this class with itself as the listener, so that would widen a contract for something only a maintainer reads.

The device and image go into a second helper, describeBean, which must tolerate a missing bean. stop reads no bean today, and nothing in it requires start to have run, so a plain otaBean.getMac() in its log line could turn a harmless early stop into a crash. With the check, it prints "no bean" instead. The same protection covers a push error that arrives before any bean is set.

Take a bean with mac "A1" and an empty local path. At present CheckUpdateLocalBean logs its own name, sends 2, logs "error" and sends -3. Afterwards it still sends 2 and then -3, but the line between reads "failed: empty source path", followed by the type, "mac=A1" and an empty source. The old "error" text disappears, which matters only to someone searching logs for that exact word.

Now take a push to the same device that ends in ErrorTimeOut. The present lines send -3 and log nothing, so it looks the same as Error. With the new lines the log has "push type=ErrorTimeOut" and then "failed: push ErrorTimeOut" with the device and source, assuming the push type prints its constant name as enums normally do. The listener still receives a single -3. For a type with no case, the log gets the type and a remark that no code was sent, and the listener still hears nothing.

In the conversion I describe the source after the old JPEG is deleted and just before decoding, so the line reflects what the decoder will really find. A missing source gives exists=false and bytes=0. After the save I log both existence and length, because length() is 0 for a missing file as well as for an empty one. I also log the elapsed milliseconds for decode and save, measured with nanoTime so that a clock adjustment cannot distort it. Should the path ever be something other than a plain file path, exists=false would be misleading, but the decoded size on the following line would settle it.

It is tempting to raise an error when the bitmap is null or the JPEG is empty. I am leaving that alone: it would change which codes the listener receives, and this work is about seeing what happens. The null branch therefore only logs, and the same value is passed to saveBitmapPaths as before. The delete likewise runs under the same condition, with its result now examined only for the log.

onError deserves a full stack trace, since an exception from a bitmap helper says little through its message alone. I know only that LLogUtils.e takes a string, so I turn the throwable into text with the platform's Log.getStackTraceString, which costs one import. super.onError may already print something, and that is worth checking, but a duplicate trace is a small price. The trace comes first and the one-line failure summary follows it.

Volume is the other thing I weigh. States and push types should be occasional events, so a line for each is reasonable. Progress probably arrives far more often, and logging it would bury the useful lines, so I leave it out. Two comments need adjusting too, because other states and other push types are no longer passed over without any action.

A test should pin the codes before the wording. With a recording listener, an empty path must still give 2 then -3, Error and ErrorTimeOut must each give one -3, and an unlisted push type must give none. Calling stop before start must not throw because of the new log line. Beyond that, it is enough to check that the failure lines for an empty path, a stop, a push error and a conversion error differ from one another, without fixing their full text.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.lanrevex.kdata.data.device.Listener.KOTAListener;
 import com.lanrevex.kdata.data.device.data.KDeviceOtaBean;
@@ -72,12 +73,15 @@
         pushManager.initialize(new KYTListener() {
             @Override
             public void setFileComplete() {
+                LLogUtils.e("setFileComplete, connecting, " + describeBean());
                 pushManager.connectDevice(otaBean.getMac());
             }
 
             @Override
             public void onStateChanged(int state) {
-                // The push starts only on STATE_PREPARED. Other states do nothing.
+                // The push starts only on STATE_PREPARED. Other states are only logged, which shows
+                // how far a device got when the push never starts.
+                LLogUtils.e("push state=" + state + ", prepared=" + (state==KYTConfig.STATE_PREPARED));
                 if (state==KYTConfig.STATE_PREPARED){
                     pushManager.startPush();
                 }
@@ -86,7 +90,8 @@
             @Override
             public void onKYTPushChanged(KYTPushType type) {
                 // End sends 0, Start 4, Successful 1, Error and ErrorTimeOut -3, and ConnectDevice
-                // 3; any other type sends nothing.
+                // 3; any other type sends nothing and is only logged.
+                LLogUtils.e("push type=" + type);
                 switch (type){
                     case End:
                         send(0);
@@ -99,10 +104,13 @@
                         break;
                     case Error:
                     case ErrorTimeOut:
-                        send(-3);
+                        reportFailure("push " + type);
                         break;
                     case ConnectDevice:
                         send(3);
+                        break;
+                    default:
+                        LLogUtils.e("no code sent for push type=" + type);
                         break;
                 }
 
@@ -124,11 +132,11 @@
 
     @Override
     public void stop() {
-        LLogUtils.e("stop");
+        LLogUtils.e("stop, type=" + type + ", " + describeBean());
         // Only types above 1 report -3 on stop. Disposal then comes before destroy, which keeps a
         // pending conversion from reaching setFile on a destroyed manager.
         if (type>1){
-            send(-3);
+            reportFailure("stop called with type above 1");
         }
         if (disposable != null) {
             disposable.dispose();
@@ -141,11 +149,31 @@
         // Sent before the path check, so an empty path yields 2 then -3 without any conversion.
         send(2);
         if (StringUtils.isEmpty(otaBean.getFileLocal())){
-            LLogUtils.e("error");
-            send(-3);
+            reportFailure("empty source path");
             return;
         }
         startDevice();
+    }
+
+    /**
+     * Logs why the job failed and then sends -3. Every failure here shares that code, so only the
+     * log tells the causes apart. The line is written first, so it shows type as it stood before
+     * the send.
+     */
+    private void reportFailure(String reason) {
+        LLogUtils.e("failed: " + reason + ", type=" + type + ", " + describeBean());
+        send(-3);
+    }
+
+    /**
+     * Names the device and the source image for the log. stop can run before start, so a missing
+     * bean is reported here instead of being read.
+     */
+    private String describeBean() {
+        if (otaBean == null) {
+            return "no bean";
+        }
+        return "mac=" + otaBean.getMac() + ", source=" + otaBean.getFileLocal();
     }
 
     private void startDevice() {
@@ -157,10 +185,25 @@
             File file = getOtaPaths(otaBean.getMac());
             // Any earlier JPEG for this MAC is deleted so the new save starts from an empty
             // target.
-            if (file.exists()) {
-                file.delete();
-            }
-            KBitmapManager.saveBitmapPaths(KBitmapManager.getBitmap(otaBean.getFileLocal()), file.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+            if (file.exists() && !file.delete()) {
+                LLogUtils.e("old jpeg not deleted=" + file.getAbsolutePath());
+            }
+            // Described after the delete and right before decoding, so the log shows what the
+            // decoder really finds.
+            File source = new File(otaBean.getFileLocal());
+            LLogUtils.e("convert source exists=" + source.exists() + ", bytes=" + source.length());
+            long startedAt = System.nanoTime();
+            Bitmap bitmap = KBitmapManager.getBitmap(otaBean.getFileLocal());
+            if (bitmap == null) {
+                LLogUtils.e("convert decoded no bitmap");
+            } else {
+                LLogUtils.e("convert decoded " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            KBitmapManager.saveBitmapPaths(bitmap, file.getAbsolutePath(), Bitmap.CompressFormat.JPEG);
+            long tookMs = (System.nanoTime() - startedAt) / 1000000;
+            // length() is 0 for a missing file too, so exists tells an empty JPEG from one that was
+            // never written.
+            LLogUtils.e("convert jpeg exists=" + file.exists() + ", bytes=" + file.length() + ", ms=" + tookMs);
             // Anything thrown in this block goes to onError instead of onNext, and onError reports
             // -3.
             emitter.onNext(file);
@@ -176,13 +219,15 @@
                 super.onNext(file);
                 // Code 8 goes with the converted JPEG rather than the source file, and
                 // setFileComplete continues with the connect.
+                LLogUtils.e("setFile=" + file.getAbsolutePath());
                 pushManager.setFile(8, file);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                send(-3);
+                LLogUtils.e(Log.getStackTraceString(e));
+                reportFailure("convert " + e);
             }
         });
     }
